Opening edit mode on the knowledge list barely moves the rows. Their content shifts by only a pixel or two, whatever size the checkbox is, so nothing makes room for the checkbox that appears at the same moment.

When edit mode opens, each row's content should slide aside by the space its own checkbox takes up, margins included, and slide back by the same amount when edit mode closes. Rows that join while edit mode is open should do the same. A close request must not make rows jump if they were never slid open.

The slide distance is worked out once, in the constructor, from a field that nothing has filled in yet. Move_px is declared as 0 and then computed from itself: half of it plus 0.5, times the screen density, plus 0.5, cut to an int. With Move_px at 0 only the rounding terms are left. At density 2 the result is 0.5 times 2 plus 0.5, which is 1.5 and becomes 1. At density 3 it is exactly 2. So the content moves one or two pixels.

Both animations are built from that number. The slide-out goes from 0 to Move_px and the slide-in from Move_px to 0, each over 300 ms. The machinery around them is sound: the fill flag holds the final position, and the checkbox is switched to visible as the slide starts. Only the distance is meaningless, because nothing about the checkbox ever enters the formula.

The smallest repair would be to give Move_px a starting value and keep the formula. I do not want that, because the number would be a guess about the checkbox's size and would go wrong again as soon as the checkbox's style or margins changed. The row already holds the view that needs the space, collection_checkbox, so the distance can come from there. This assumes that the checkbox sits beside or under the sliding content and does not push it aside through layout. The existence of a slide suggests that is probably so, but the row layout still has to be checked on a device.

Reading the width takes some care. A checkbox that has never been laid out, which is likely for one that starts hidden, reports a width of 0. When getWidth returns 0 I measure the view directly, with a spec that respects a fixed width from its layout params and otherwise leaves the size open. When it has been laid out I use that real width and do not disturb its measured size. Left and right margins are added on top, since they are part of the space the checkbox occupies.

Take a checkbox that measures 64 pixels wide with a left margin of 10 and no right margin, on a density 2 screen. Today the content moves from 0 to 1. With the new calculation it moves from 0 to 74, and on closing from 74 back to 0. At density 3, with a checkbox 96 pixels wide and no margins, today's 2 pixels become 96.

A distance that belongs to a row no longer fits into two animation objects shared by all rows, so each row gets its own. This removes a second oddity. Starting a shared animation for a newly added row also resets it for every open row that still holds it, and such a row can replay its slide the next time it is drawn. At one or two pixels nobody would notice, but at full checkbox width already open rows would visibly jump, so keeping the shared object is not an option once the distance is right.

The listener that moves animagionIng between its states can still be shared, because it keeps nothing about a particular row. I keep initAnimation as a public method and let it prepare that listener, while the animations themselves are created when a row opens. The field keeps its values: a starting slide sets ANIMATION_ING and a finished one sets ANIMATION_END. With separate animations, one row can finish while another is still moving, so the comment should speak of a row rather than of one single slide. The switch in add treats both states alike, so that overlap changes nothing there.

Closing needs the distance that was used for opening. I could measure again, but the answer might differ if the checkbox was first measured by hand and laid out later, and the content would then hop before sliding home. Storing the distance under the row's uuid when it opens guarantees that the slide back begins where the slide out ended.

The stored value also answers whether a row is open at all. At present doAnimationIn starts the slide-in for every row in its loop, including any that never slid out. The fragment calls both doAnimationout and doAnimationIn, and I should not assume that every close follows an open. With a real distance, such a row would leap right by the whole checkbox width and glide back. If no distance is stored, the slide is skipped, while hiding the checkbox and switching off the row's click still happen as they do now.

Three places open a row: two branches in add and the loop in doAnimationout. Each repeats the same three steps, which are to start the slide, show the checkbox and set the edit listener. Since each would now also need to measure, remember and build an animation, I put the whole sequence into one private helper. In doAnimationout the listener is currently set before the slide starts, and afterwards it is set last. All of it runs within one call, so no tap can land in between.

Once the distance comes from the checkbox, density and Move_px have no purpose left in the constructor. The measured width is already in pixels, so no density conversion belongs in the new calculation, and leaving the old formula around would only invite someone to apply it again.

A test should use a row whose checkbox has a known width and margins, and check that the slide-out ends at their sum and the slide-in starts from it. It should cover a checkbox that has not been laid out, two rows with different checkbox widths, and a row added while edit mode is open, which must not restart the slide of its neighbours. Closing without a prior open should start no animation, and closing twice should slide the content back only once. The final look should also be checked by eye on a real row, because the assumption about the layout cannot be settled by numbers alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import com.selvotec.knowledge.adapterItem.MyKnowledgeBaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -36,22 +38,19 @@
 
     private boolean allCheckBox; //代表当前是全选还是全不选
 
-    private float density;
-
-
-    private TranslateAnimation translateAnimationout;
-    private TranslateAnimation translateAnimationin;
+    private Animation.AnimationListener slideOutListener;
 
     /**
-     * BEF follows a request for either animation, ING holds while the slide-out runs and END once
-     * it finishes; only the slide-out animation has a listener that advances this.
+     * BEF follows a request for either animation, ING is set when a row starts to slide out and
+     * END when a row has finished; only slide-out animations have the listener that advances this.
      */
     private final int ANIMATION_ING = 0X11;
     private final int ANIMATION_END = 0X00;
     private final int ANIMATION_BEF = 0X33;
     public int animagionIng = ANIMATION_BEF; //0X11动画中,0X00状态稳定,0X33动画开始前
 
-    private int Move_px = 0;
+    // Distance in px each open row was slid out by; a row without an entry is not open.
+    private final HashMap<UUID, Integer> slideDistances = new HashMap<>();
 
     public MyKnowledgeList(Activity activity, MyKnowledgeBaseFragment fragment) {
         this.activity = activity;
@@ -61,10 +60,6 @@
         uuids = new ArrayList<>();
         collectionBaseItems = new ArrayList<>();
 
-        density = activity.getResources().getDisplayMetrics().density;
-        // Move_px is 0 here, so the integer Move_px/2 is 0 and the shift is 0.5*density+0.5
-        // truncated: density 2 gives 1 px, density 3 gives 2 px.
-        Move_px = (int) ((Move_px / 2 + 0.5) * density + 0.5);
         initAnimation();
     }
 
@@ -85,16 +80,12 @@
         switch (animagionIng) {
             case ANIMATION_ING:
             case ANIMATION_END:
-                adapter.linearlayout_animation.startAnimation(translateAnimationout);
-                adapter.collection_checkbox.setVisibility(View.VISIBLE);
-                adapterSetEditListener(adapter);
+                openRow(adapter);
                 break;
             case ANIMATION_BEF:
                 if (fragment.collectionActivity.getEditState()) {
                     animagionIng = ANIMATION_END;
-                    adapter.linearlayout_animation.startAnimation(translateAnimationout);
-                    adapter.collection_checkbox.setVisibility(View.VISIBLE);
-                    adapterSetEditListener(adapter);
+                    openRow(adapter);
                 }
                 break;
         }
@@ -104,11 +95,7 @@
 
     /*设置动画事件*/
     public void initAnimation() {
-        translateAnimationout = new TranslateAnimation(0f, Move_px, 0f, 0f);
-        translateAnimationout.setDuration(300);
-        // setFillAfter keeps rows shifted after the 300 ms slide instead of snapping back.
-        translateAnimationout.setFillAfter(true);
-        translateAnimationout.setAnimationListener(new Animation.AnimationListener() {//动画监听器
+        slideOutListener = new Animation.AnimationListener() {//动画监听器
             @Override
             public void onAnimationStart(Animation animation) {
                 animagionIng = ANIMATION_ING;
@@ -123,23 +110,60 @@
             public void onAnimationEnd(Animation animation) {
                 animagionIng = ANIMATION_END;
             }
-        });
-
-        //合上时移回原位的动画
-        translateAnimationin = new TranslateAnimation(Move_px, 0f, 0f, 0f);
-        translateAnimationin.setDuration(300);
-        translateAnimationin.setFillAfter(true);
+        };
+    }
+
+    /*checkbox所占的宽度(含左右边距),即该行需要移动的距离*/
+    private int measureSlideDistance(CheckBox checkBox) {
+        ViewGroup.LayoutParams params = checkBox.getLayoutParams();
+        int distance = checkBox.getWidth();
+        if (distance == 0) {
+            // Not laid out yet, so the width has to be measured here.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            checkBox.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+            distance = checkBox.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            distance += margins.leftMargin + margins.rightMargin;
+        }
+        return distance;
+    }
+
+    /*拉开一行并显示checkbox*/
+    private void openRow(MyKnowledgeBaseItem adapter) {
+        int distance = measureSlideDistance(adapter.collection_checkbox);
+        slideDistances.put(adapter.uuid, distance);
+        // One animation per row: restarting a shared one would replay it on rows already open.
+        TranslateAnimation slideOut = new TranslateAnimation(0f, distance, 0f, 0f);
+        slideOut.setDuration(300);
+        // setFillAfter keeps rows shifted after the 300 ms slide instead of snapping back.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(slideOutListener);
+        adapter.linearlayout_animation.startAnimation(slideOut);
+        adapter.collection_checkbox.setVisibility(View.VISIBLE);
+        adapterSetEditListener(adapter);
+    }
+
+    /*合上时移回原位,未拉开的行不移动*/
+    private void slideRowBack(MyKnowledgeBaseItem adapter) {
+        Integer distance = slideDistances.remove(adapter.uuid);
+        if (distance == null) {
+            return;
+        }
+        TranslateAnimation slideIn = new TranslateAnimation(distance, 0f, 0f, 0f);
+        slideIn.setDuration(300);
+        slideIn.setFillAfter(true);
+        adapter.linearlayout_animation.startAnimation(slideIn);
     }
 
     /*拉开动画*/
     public void doAnimationout() {
         animagionIng = ANIMATION_BEF;
         for (MyKnowledgeBaseItem adapter : collectionBaseItems) {
-            // Setting the listener again on each opening also makes the row clickable after
-            // doAnimationIn made it unclickable.
-            adapterSetEditListener(adapter);
-            adapter.linearlayout_animation.startAnimation(translateAnimationout);
-            adapter.collection_checkbox.setVisibility(View.VISIBLE);
+            // openRow sets the listener again on each opening, which also makes the row clickable
+            // after doAnimationIn made it unclickable.
+            openRow(adapter);
         }
     }
 
@@ -147,7 +171,7 @@
     public void doAnimationIn() {
         animagionIng = ANIMATION_BEF;
         for (MyKnowledgeBaseItem adapter : collectionBaseItems) {
-            adapter.linearlayout_animation.startAnimation(translateAnimationin);
+            slideRowBack(adapter);
             adapter.collection_checkbox.setVisibility(View.GONE); //隐藏checkbox
             adapterSetUnEditListener(adapter);
         }
